When a test that waits on the backend fails, the only message is "timed out". It says nothing about what the test was waiting for. The deadline is also fixed at ten seconds for every wait, so a test cannot wait longer for a slow reply or give up sooner on a quick check.

Tests should be able to name what they wait for and have that name, with the deadline, appear in the failure. They should be able to choose their own deadline. The common waits should each be one call: a toast with given text, and a given screen being started. Existing one-argument waits must behave as today.

Today `await` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10000`. It then loops while the condition is false: it asserts with the fixed message "timed out" that the deadline has not passed, idles the main looper, and sleeps 10 ms. The ten seconds and the 10 ms are literals inside the method, and the failure text cannot be changed. A test like the launcher one waits for `ShadowDialog.getLatestDialog() instanceof NextDialog`. If that never happens, the report says "timed out" and the reader has to open the test to learn what was missing. Tests with several waits in a row are worse, because nothing tells which of them failed.

The cause is simple. `await` has no way to receive a description or a deadline, so it has nothing better to report. I want two new overloads. One takes a description. The other takes a description and a timeout in milliseconds. The existing one-argument form delegates with a null description and the default deadline. With a null description the message stays exactly "timed out". With a description it reads "timed out after <timeout> ms waiting for <description>". For example, `await("NextDialog", cond)` that never holds fails after the default deadline with "timed out after 10000 ms waiting for NextDialog". `await(cond)` still fails after the same ten seconds with "timed out", as it does now.

I am putting the two literals into named constants. `AWAIT_TIMEOUT_MILLIS` is 10000 and is protected, so a test can express a longer wait as a multiple of it. `AWAIT_POLL_MILLIS` is 10 and is private, because no test should depend on the polling pace. The loop itself stays the same shape. It checks the condition first, then asserts the deadline, then idles and sleeps. So the order of looper work is unchanged for current callers, and a condition that becomes true during the last sleep is still seen before the assertion runs.

The explicit timeout needs a rule for bad values. With zero, `end` equals the current time, so a condition that is false on entry fails at once without idling the looper. That is a reasonable "check it now" meaning, so I allow it. A negative timeout is almost certainly a mistake in the test, so that overload throws `IllegalArgumentException`, which names the bad value. This only touches the new overload. The one-argument and description forms always pass the positive default.

I considered only changing the message by adding a `String` parameter to the single method. That would break the existing calls in the launcher and password tests, which pass a lambda alone. Overloads keep those lines compiling and behaving the same. There is no ambiguity: the lambda-only call can resolve only to the one-argument form, and a `String` plus a lambda can resolve only to the two-argument form.

The two helpers cover the waits tests need most. The first waits for a toast. Toasts often come after a backend reply, and the feedback test already reads `toast()` after an action. `awaitToast(expected)` waits until `expected.equals(toast())`, and its failure names the quoted text. If no toast has been shown, `toast()` returns null and `expected.equals(null)` is simply false, so the wait keeps polling instead of throwing. The second waits for a screen. `awaitStarted(activity, type)` waits until the next queued started intent targets `type`, then returns it through `nextStarted`. It has to peek while polling. Calling `getNextStartedActivity` in the loop would pop intents, so the matching intent would be consumed by the check and lost before `nextStarted` could return it. I use `peekNextStartedActivity` from the same Robolectric shadow that `nextStarted` already uses. After the wait succeeds, `nextStarted` consumes exactly the intent that matched. One limit follows from peeking: if some other screen was queued first, the peek keeps returning that one and the wait times out. I note this in the Javadoc instead of scanning the whole queue, because a test that expects a particular first screen should fail in that case anyway. I also guard against an intent with no component, since `getComponent()` can be null for an implicit intent.

The header comment currently says tests wait "until the condition holds or ten seconds pass". That is still true for the default. I will extend it to say that a wait can name what it waits for and set its own deadline, and that there are ready-made waits for toasts and started screens. The old in-method comment mentions the ten-second deadline and the 10 ms sleep. It moves into the general overload, worded around the constants, so it does not go stale if they change.

Nothing else in the class changes. `startBackend`, `@After`, `launch`, `click` and the preference helpers keep their behaviour, and every existing `await` call keeps its deadline, polling and message.

A test of the support code itself should pin down a few things. A described wait that never succeeds fails with an `AssertionError` whose message contains the description and the timeout. A wait with timeout zero on a false condition fails immediately, and a negative timeout throws `IllegalArgumentException`. `awaitToast` succeeds once a toast with the text has been shown. `awaitStarted` returns the matching intent and leaves the queue empty afterwards, so a following `startedClass` returns null.

@@ -4,8 +4,10 @@
  * views and read what they started or toasted. A test that needs the network calls startBackend,
  * which keeps the server in a field so the @After step can stop it; that step drains the main
  * looper first. Replies come on other threads, so tests wait with await, which keeps running the
- * main looper until the condition holds or ten seconds pass. The brand and default-browser helpers
- * change static or package-manager state that later launches read.
+ * main looper until the condition holds or ten seconds pass. A wait may name what it waits for, so
+ * a timeout says what never happened, and may set its own deadline; awaitToast and awaitStarted
+ * cover the common waits. The brand and default-browser helpers change static or package-manager
+ * state that later launches read.
  */
 package com.first.browser;
 
@@ -42,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** How long await waits by default before failing. */
+    protected static final long AWAIT_TIMEOUT_MILLIS = 10000;
+    /** Pause between looper passes so background threads can deliver. */
+    private static final long AWAIT_POLL_MILLIS = 10;
+
     protected BackendServer backend;
 
     @After
@@ -68,13 +75,33 @@
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Ten-second deadline; each pass runs pending main-looper work, then sleeps 10 ms so
-        // background threads can deliver.
-        long end = System.currentTimeMillis() + 10000;
+        await(null, AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like await, but names what is awaited so a timeout says what never happened. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass. A null description
+     * keeps the plain "timed out" failure; a timeout of zero checks the condition only once.
+     */
+    protected static void await(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // Each pass runs pending main-looper work, then sleeps AWAIT_POLL_MILLIS so background
+        // threads can deliver.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
     }
 
@@ -94,6 +121,20 @@
         Intent intent = nextStarted(activity);
         // Null when nothing was started, so callers can assert that no screen opened.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the next started screen is the given one, then takes and returns its intent.
+     * Only the next queued intent is looked at, so an earlier different screen makes this time out.
+     */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> type)
+            throws InterruptedException {
+        await(type.getName() + " to start", () -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && type.getName().equals(next.getComponent().getClassName());
+        });
+        return nextStarted(activity);
     }
 
     protected static void click(Activity activity, int id) {
@@ -125,6 +166,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast shows the given text; toasts after replies come late. */
+    protected static void awaitToast(String expected) throws InterruptedException {
+        await("toast \"" + expected + "\"", () -> expected.equals(toast()));
+    }
+
     protected static void put(String key, Object value) {
         SPUtils.put(app(), key, value);
     }
